The result area of the user search dialog does not say which keyword it answers, and sometimes it is wrong. A failed search shows "未找到匹配的用户" above the error. If the user edits the text while a search runs, an empty answer shows up as the initial prompt. Rows for an old keyword sit under new text without any hint.

Rows, the no-match text and a failure should each name the keyword that was searched, and stay until another search replaces them, even while the user types. A failure should offer a retry of that keyword. Code sharing the search with its own flags must see no difference.

The dialog describes its last search with two values, the Boolean `searched` and the string `errorMessage`. Neither records which text was searched. The result area therefore has to guess what an empty list means, and it guesses wrong in several situations that are easy to reach.

The clearest one is failure. `runSearch` calls `markSearched()` before the request, and in its `catch` block it clears the results and sets the error. The `when` then finds an empty list with `searched` true and shows "未找到匹配的用户". The error text appears below it. The user reads that nobody matches, although the search never produced an answer. In this dialog that matters, because the user may conclude that the other person has no account.

The second situation comes from `onValueChange`, which resets `searched` and `errorMessage` on every edit, including edits made while a request is pending. When that request ends with no rows, `searched` is already false, so the area shows "输入用户名或手机号后点击搜索" as if nothing had been searched. The answer has arrived and the dialog drops it.

The third situation is a non-empty list. Rows stay on screen after the text changes, and also during a follow-up search, which is sensible because it avoids flicker. Nothing tells the user that they belong to the earlier keyword, though, so picking a wrong row is easy.

All three have one cause: the state does not say what it is about. I want one value for how the last finished search ended, holding the trimmed keyword, whether it failed, and the message if there is one. This becomes `UserSearchOutcome`, kept in a nullable `outcome` that is null until the first search of this opening ends. With the keyword inside it, every text in the area can name what it answers and remains true whatever the input field holds.

The smaller alternative is to skip the reset in `onValueChange` while `isSearching` is true and to add a branch for a non-null error. That would repair the first two situations, but the old rows would still be unlabelled, and a retry would not know which keyword to repeat once the text has changed. Another option is to store the keyword when a search starts. That is wrong for the follow-up case, because the old rows would immediately carry the new keyword. So `outcome` is written only when a search ends.

Editing then no longer needs to touch anything but `keyword`. This is a visible difference: today typing after an empty answer brings back the prompt, and typing after an error hides it. Now both stay until another search replaces them. I accept that because the text names its keyword, so it makes no claim about what is being typed.

The branch order needs care. The busy text must appear when there are no rows, but also when the last outcome is null or failed, since in those cases there are no answered rows worth keeping. The condition `answer?.failed != false` covers both. After it come the prompt for a null outcome, the failure, the no-match text and finally the rows. A side effect is that rows left in the view model from an earlier opening are never drawn, because a null outcome leads to the prompt. The clearing in `LaunchedEffect` remains, and its comment now says only that the view model would otherwise keep those rows.

As an example, take the input "  abc " and a request that throws. Today the trimmed "abc" is sent, the area shows "未找到匹配的用户", and the friendly message is below it. With the new lines the area shows "搜索“abc”失败" with a "重试" action, and the same message stays below. For a second example, the user searches "li", types on to "lin" while the request runs, and the answer is empty. Today the prompt appears. With the new lines the area shows "未找到与“li”匹配的用户".

Retry passes `answer.keyword`, not the current text, because the button sits directly under a sentence naming that keyword. That gives three places that start a search, and the keyboard action and the button already repeat the same `runSearch` call. I fold them into one local function, `startSearch`. The guard in `runSearch` still drops a blank keyword or an overlapping search, so a double tap on retry sends one request. The message below the area has to disappear during a retry, as it does today when a search starts, so it is read as null while `isSearching` is true.

`userSearchDialogRunSearch` is the part I must not disturb. It is internal and takes `MutableState` holders, so other code in the module probably calls it. Its callers expect the searched flag to turn true and the error to become null at the start, and the error to be set only on failure. I replace `markSearched` and `setError` in the private function with `onStarted` and `onFinished`, and let the wrapper translate them back in the same order: busy, searched, error cleared. The `failed` flag is separate from the message so that a blank or missing message still counts as a failure, and the wrapper then passes on exactly the message it received. Cancellation is rethrown before any outcome is reported, so it never appears as a failure.

Layout should not jump. The placeholder and the list are both 210dp high today. The heading above the rows takes 24dp and the list takes 186dp, so the sum is unchanged. The placeholder becomes a centred `Column` so the retry action can sit below the text. Since user input now appears there, I limit the text to three lines with an ellipsis, which keeps a pasted long keyword from pushing the retry action out. The heading is limited to one line for the same reason, and the keyword comes last so that the ellipsis cuts the keyword and not the label.

One thing still has to be checked: how `searchUsers` publishes its rows. It probably sets the list just before it returns, in which case the rows and the heading change together. If a frame falls between the two, the old keyword could stand over new rows for that frame. That seems acceptable to me compared with moving the keyword into the view model, which would spread this change into another class.

Tests should pin down the wrapper first: on success the searched flag is true and the error null, on failure the error holds the friendly message, and in both cases the busy flag ends false. For the dialog, a Compose test with a controllable search should cover a failure naming its keyword without the no-match text, an edit during a pending search followed by an empty answer, a retry that sends the failed keyword after the text has changed, and old rows keeping their heading until the follow-up search ends.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog where the user types a name or phone keyword, searches through
- * UserSearchViewModel and picks one matching user. Input, busy, searched and error state live in
+ * UserSearchViewModel and picks one matching user. Input, busy and last-outcome state live in
  * this composable, while the result list lives in the view model and is cleared each time the
- * dialog enters composition. Both the keyboard search action and the search button go through
- * runSearch, which guards against empty keywords and overlapping searches and keeps the four state
- * values consistent. Picking a row calls onUserSelected and then onDismiss, and
+ * dialog enters composition. The keyboard search action, the search button and the retry action
+ * go through runSearch, which guards against empty keywords and overlapping searches and reports
+ * how each search ended. Picking a row calls onUserSelected and then onDismiss, and
  * UserSearchDialogScrim only adjusts the dim of the dialog window.
  */
 package com.telrelia.app.ui.order
@@ -82,6 +82,16 @@
 private val UserSearchCancelText = Color(0xFF1F2532)
 
 /**
+ * How the last finished search ended. [keyword] is the trimmed text that was sent, which can
+ * differ from what the input field holds by now.
+ */
+private data class UserSearchOutcome(
+    val keyword: String,
+    val failed: Boolean = false,
+    val errorMessage: String? = null
+)
+
+/**
  * 通用“搜索并选择对方用户”弹窗。
  *
  * 调用方提供标题文案、选中用户后的动作以及关闭动作。
@@ -95,14 +105,27 @@
 ) {
     var keyword by remember { mutableStateOf("") }
     var isSearching by remember { mutableStateOf(false) }
-    // Only matters when results are empty: false shows the "type and search" prompt, and true
-    // shows the "no matching user" text.
-    var searched by remember { mutableStateOf(false) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Null until the first search of this opening ends. It is replaced only when a search ends, so
+    // it describes the rows on screen, whatever the user has typed since.
+    var outcome by remember { mutableStateOf<UserSearchOutcome?>(null) }
     val scope = rememberCoroutineScope()
 
+    // The keyboard action, the search button and the retry action all start here. runSearch reads
+    // isSearching through the lambda at call time and drops a repeat while a search is running.
+    fun startSearch(text: String) {
+        scope.launch {
+            runSearch(
+                model = viewModel,
+                isSearching = { isSearching },
+                setSearching = { isSearching = it },
+                onFinished = { outcome = it },
+                keyword = text
+            )
+        }
+    }
+
     // The default viewModel() is scoped to the surrounding ViewModelStoreOwner and can outlive the
-    // dialog, so without this the last search's rows would reappear on the next opening.
+    // dialog, so without this it would keep the last search's rows into the next opening.
     LaunchedEffect(Unit) {
         // 打开弹窗时清空上次的搜索结果。
         viewModel.clearResults()
@@ -157,33 +180,15 @@
                             .padding(horizontal = 12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Any edit clears the error and the searched flag, so an empty result area
-                        // goes back to the prompt instead of claiming the new text found nothing.
+                        // An edit changes only the text. The result area names the keyword it
+                        // answers, so it stays true while the user types the next one.
                         BasicTextField(
                             value = keyword,
-                            onValueChange = {
-                                keyword = it
-                                errorMessage = null
-                                searched = false
-                            },
+                            onValueChange = { keyword = it },
                             modifier = Modifier.weight(1f),
                             textStyle = textStyle,
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                            keyboardActions = KeyboardActions(onSearch = {
-                                scope.launch {
-                                    // The keyboard path is not disabled while busy, but runSearch
-                                    // reads isSearching through the lambda at call time and drops
-                                    // the repeat.
-                                    runSearch(
-                                        model = viewModel,
-                                        isSearching = { isSearching },
-                                        setSearching = { isSearching = it },
-                                        markSearched = { searched = true },
-                                        setError = { errorMessage = it },
-                                        keyword = keyword
-                                    )
-                                }
-                            }),
+                            keyboardActions = KeyboardActions(onSearch = { startSearch(keyword) }),
                             singleLine = true,
                             cursorBrush = SolidColor(UserSearchGreen),
                             decorationBox = { innerTextField ->
@@ -206,18 +211,7 @@
                             .fillMaxHeight()
                             .widthIn(min = 64.dp)
                             .background(UserSearchGreen.copy(alpha = if (isSearching) 0.6f else 1f))
-                            .clickable(enabled = !isSearching) {
-                                scope.launch {
-                                    runSearch(
-                                        model = viewModel,
-                                        isSearching = { isSearching },
-                                        setSearching = { isSearching = it },
-                                        markSearched = { searched = true },
-                                        setError = { errorMessage = it },
-                                        keyword = keyword
-                                    )
-                                }
-                            }
+                            .clickable(enabled = !isSearching) { startSearch(keyword) }
                             .padding(horizontal = 12.dp),
                         contentAlignment = Alignment.Center
                     ) {
@@ -231,26 +225,44 @@
 
                 Spacer(Modifier.height(6.dp))
 
-                // Branch order matters. An empty list during a search shows the busy text. An
-                // empty list otherwise shows the prompt or no-match text. A non-empty list stays
-                // visible during a follow-up search until the view model replaces it.
+                // Branch order matters. A search with no answered rows to keep shows the busy
+                // text. Then come the prompt, the failure and the no-match text. Answered rows
+                // stay visible under their own keyword until a follow-up search replaces them.
+                val answer = outcome
                 when {
-                    isSearching && viewModel.results.isEmpty() -> {
+                    isSearching && (viewModel.results.isEmpty() || answer?.failed != false) -> {
                         UserSearchPlaceholder("搜索中…")
                     }
+                    answer == null -> {
+                        UserSearchPlaceholder("输入用户名或手机号后点击搜索")
+                    }
+                    answer.failed -> {
+                        UserSearchPlaceholder(
+                            text = "搜索“${answer.keyword}”失败",
+                            onRetry = { startSearch(answer.keyword) }
+                        )
+                    }
                     viewModel.results.isEmpty() -> {
-                        UserSearchPlaceholder(
-                            when {
-                                !searched -> "输入用户名或手机号后点击搜索"
-                                else -> "未找到匹配的用户"
-                            }
+                        UserSearchPlaceholder("未找到与“${answer.keyword}”匹配的用户")
+                    }
+                    else -> {
+                        // The heading and the list add up to the 210dp of the placeholder.
+                        Text(
+                            text = "搜索结果：${answer.keyword}",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(24.dp)
+                                .padding(horizontal = 4.dp),
+                            color = UserSearchTextHint,
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
-                    }
-                    else -> {
                         LazyColumn(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(210.dp)
+                                .height(186.dp)
                         ) {
                             // Rows are keyed by user_id, and LazyColumn requires these keys to be
                             // unique within the list.
@@ -269,10 +281,12 @@
 
                 // Blank messages are treated like null, so an empty error string never adds the
                 // extra spacing.
-                if (!errorMessage.isNullOrBlank()) {
+                // The message belongs to the failure above, so it is hidden while a search runs.
+                val failureMessage = if (isSearching) null else answer?.errorMessage
+                if (!failureMessage.isNullOrBlank()) {
                     Spacer(Modifier.height(10.dp))
                     Text(
-                        text = errorMessage.orEmpty(),
+                        text = failureMessage,
                         modifier = Modifier.fillMaxWidth(),
                         color = UserSearchError,
                         fontSize = 13.sp,
@@ -309,30 +323,30 @@
     model: UserSearchViewModel,
     isSearching: () -> Boolean,
     setSearching: (Boolean) -> Unit,
-    markSearched: () -> Unit,
-    setError: (String?) -> Unit,
+    onStarted: () -> Unit = {},
+    onFinished: (UserSearchOutcome) -> Unit,
     keyword: String
 ) {
     // The trimmed text is what gets sent. For example, "  abc " searches for "abc", while "   "
-    // returns at once without marking searched, so the prompt stays.
+    // returns at once and changes nothing, so the result area stays as it is.
     val trimmed = keyword.trim()
     if (trimmed.isEmpty() || isSearching()) return
-    // Order: busy flag on first, then searched, then old error cleared, all before the suspend
-    // call, so the next frame already shows the busy state.
+    // Order: busy flag on first, then onStarted, both before the suspend call, so the next frame
+    // already shows the busy state.
     setSearching(true)
-    markSearched()
-    setError(null)
+    onStarted()
     try {
         model.searchUsers(trimmed)
+        onFinished(UserSearchOutcome(keyword = trimmed))
     } catch (cancel: CancellationException) {
         throw cancel
     } catch (error: Exception) {
-        // Results are cleared on failure so no stale list sits next to the error. Because searched
-        // is already true, the result area then shows the no-match text above the error message.
+        // Results are cleared on failure so no stale list sits next to the error.
         model.clearResults()
         // The shown message comes from OrderRepository.friendlyError, given the caught error and
         // the fallback label for a failed search.
-        setError(OrderRepository().friendlyError(error, "搜索失败"))
+        val message = OrderRepository().friendlyError(error, "搜索失败")
+        onFinished(UserSearchOutcome(keyword = trimmed, failed = true, errorMessage = message))
     } finally {
         // Runs on success, failure and cancellation, so the button is never left disabled after a
         // search ends.
@@ -349,7 +363,21 @@
     hasSearched: MutableState<Boolean>,
     errorMessage: MutableState<String?>,
     keyword: String
-) = runSearch(model, { isSearching.value }, { isSearching.value = it }, { hasSearched.value = true }, { errorMessage.value = it }, keyword)
+) = runSearch(
+    model = model,
+    isSearching = { isSearching.value },
+    setSearching = { isSearching.value = it },
+    onStarted = {
+        hasSearched.value = true
+        errorMessage.value = null
+    },
+    onFinished = { outcome ->
+        if (outcome.failed) {
+            errorMessage.value = outcome.errorMessage
+        }
+    },
+    keyword = keyword
+)
 
 @Composable
 private fun UserSearchDialogScrim(alpha: Float) {
@@ -369,22 +397,38 @@
  * 结果区固定高度的占位提示。
  */
 @Composable
-private fun UserSearchPlaceholder(text: String) {
-    // Uses the same 210dp height as the result list, so switching between placeholder and results
-    // does not resize the dialog.
-    Box(
+private fun UserSearchPlaceholder(text: String, onRetry: (() -> Unit)? = null) {
+    // Uses the same 210dp height as the result heading and list together, so switching between
+    // placeholder and results does not resize the dialog.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(210.dp)
             .padding(horizontal = 12.dp),
-        contentAlignment = Alignment.Center
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
     ) {
+        // The text can contain a long keyword, so it is capped to leave room for the retry action.
         Text(
             text = text,
             color = UserSearchTextHint,
             fontSize = 13.sp,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
         )
+        if (onRetry != null) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                text = "重试",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = UserSearchGreen,
+                fontSize = 14.sp
+            )
+        }
     }
 }
 
